The body-collision tests only ever place the other body straight ahead along x and only ever move the local player along x. That leaves open whether the wider battle-mode bodies also stop moves along z, whether a body standing slightly to the side of the path is caught once bodies are a block wide, and whether a body well above the player is left alone. Cover these cases so that a regression confined to one axis, or one that ignores height, is caught. The existing checks stay exactly as they are.

Today every case goes through the same two helpers. `add` puts the local player at the origin and the peer at a fixed spot 1.5 along x. `reach` builds a move purely along x, asks `PlayerBodyCollision.movementShapes` for the bodies in the swept box, feeds them to `Entity.collideBoundingBox`, and keeps only the x component. Because of that, the suite can only say something about a peer lying directly on the x axis and a move along that axis. The collision code works with boxes in all three dimensions, so a bug that only appears on z, or one that ignores height, would pass unnoticed.

The numbers in the first test explain the geometry. Native boxes are 0.6 wide, so a peer 1.5 away leaves 1.5 − 0.3 − 0.3 = 0.9 of travel. With the mixed sword the assertion reads 0.5, which is 1.5 − 0.5 − 0.5, so in battle mode each body counts as a block wide. That widening has consequences off the main axis that nothing checks yet.

I want to keep both helpers' signatures, because both existing tests use them. `add` becomes a thin overload that passes the old spot, 1.5 along x at height 64, to a new form taking the peer's position as a Vec3. `reach` becomes a thin wrapper returning the x of a new helper that takes any move vector and returns the whole resolved Vec3. The existing assertions therefore run through exactly the same calls as before. I considered copying the collide call into each new test instead, but it would repeat the comment's promise about what the mixin adds to `Entity.collide` in several places.

The first new case mirrors the opening test on z. With the peer at (0, 64, 1.5) and a fist, a move of 1.0 along z should end at 0.9. With the mixed sword it should end at 0.5. Then, with the peer moved in to 0.8 along z, moving towards it should give 0.0 and moving away −1.0. That is the same walling-off behaviour the x test pins down, now on the other horizontal axis.

I also thought about a diagonal move, but it adds nothing. Moving by (1, 0, 1) is resolved x first because the two components are equal. After the x step the player's box spans x 0.5 to 1.5, which only touches the peer's widened box edge at 0.5 and does not overlap it. The z step then runs free as well, so the move would check nothing about the bodies. I leave it out.

The second new case tests the width off the path. With the peer at (1.5, 64, 0.8), the native boxes span z −0.3..0.3 for the player and 0.5..1.1 for the peer. They do not overlap on z, so a 1.0 move along x goes all the way, and the first check is 1.0. With the mixed sword the bodies span z −0.5..0.5 and 0.3..1.3, which overlap between 0.3 and 0.5. The peer's x range is now 1.0..2.0, so the move stops at 0.5. The same input gives 1.0 under native boxes and 0.5 under battle-mode bodies, which is exactly the difference widening should make.

The same case then lifts the peer to (1.5, 67, 0) while the mixed sword is still held. The player's box reaches y 65.8 at native height, and the peer starts three blocks up. Even if the widened body were somewhat taller than the native one, there is no overlap in y, so the move should go the full 1.0. I chose 67 rather than 66 deliberately, so the outcome does not hinge on edges that only touch.

Nothing else in the class needs to change. `@AfterEach` discards the peer and switches back to Epic Fight mode. Both new tests assign `peer` through `add`, so cleanup still works. `add` resets the local player's position and held item on every call, so the order in which tests run does not matter. The `Vec3` import already exists, so no new imports are needed.

What the new cases pin down is that the widened bodies are square in the horizontal plane, apply equally along x and z, catch bodies beside the path that native boxes would miss, and leave bodies far overhead alone. All existing assertions stay unchanged.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    void movesAlongZStopAtBodiesLikeMovesAlongX() {
+        peer = add(new Player(world.level), fist, new Vec3(0, 64, 1.5));
+        assertEquals(0.9, move(new Vec3(0, 0, 1.0)).z, 1e-6, "native boxes meet");
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, mixedSword);
+        assertEquals(0.5, move(new Vec3(0, 0, 1.0)).z, 1e-6, "bodies a block wide meet");
+        // Inside that spacing along z too, moving in is walled off and moving away stays free.
+        peer.setPos(0, 64, 0.8);
+        assertEquals(0.0, move(new Vec3(0, 0, 1.0)).z, 1e-6);
+        assertEquals(-1.0, move(new Vec3(0, 0, -1.0)).z, 1e-6);
+    }
+
+    @Test
     void otherBodiesBlockOnlyInBattleModeAndOnlyTheLocalPlayer() {
         peer = add(new LivingEntity(world.level), mixedSword);
         assertEquals(0.9, reach(1.0), 1e-6);
@@ -69,20 +81,40 @@
         assertSame(vanilla, PlayerBodyCollision.movementShapes(peer, peer.getBoundingBox().inflate(2), vanilla));
     }
 
+    @Test
+    void bodiesBesideThePathBlockOnlyOnceWidenedAndBodiesFarAboveNever() {
+        peer = add(new Player(world.level), fist, new Vec3(1.5, 64, 0.8));
+        assertEquals(1.0, reach(1.0), 1e-6, "native boxes pass side by side");
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, mixedSword);
+        assertEquals(0.5, reach(1.0), 1e-6, "bodies a block wide still brush");
+        // A body three blocks up leaves the way clear even with the wider bodies.
+        peer.setPos(1.5, 67, 0);
+        assertEquals(1.0, reach(1.0), 1e-6);
+    }
+
     /** The local player at the origin holding the stack, the peer 1.5 along x. */
     static LivingEntity add(LivingEntity peer, ItemStack held) {
+        return add(peer, held, new Vec3(1.5, 64, 0));
+    }
+
+    /** The local player at the origin holding the stack, the peer at the given spot. */
+    static LivingEntity add(LivingEntity peer, ItemStack held, Vec3 at) {
         world.player.setPos(0, 64, 0);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        peer.setPos(1.5, 64, 0);
+        peer.setPos(at.x, at.y, at.z);
         world.level.addFreshEntity(peer);
         return peer;
     }
 
     /** How far along x the local player gets, with the bodies PlayerBodyCollisionMixin adds to Entity.collide. */
     static double reach(double dx) {
-        Vec3 move = new Vec3(dx, 0, 0);
+        return move(new Vec3(dx, 0, 0)).x;
+    }
+
+    /** Where the local player's move ends up, with the same bodies on any axis. */
+    static Vec3 move(Vec3 move) {
         AABB box = world.player.getBoundingBox();
         return Entity.collideBoundingBox(world.player, move, box, world.level,
-                PlayerBodyCollision.movementShapes(world.player, box.expandTowards(move), List.of())).x;
+                PlayerBodyCollision.movementShapes(world.player, box.expandTowards(move), List.of()));
     }
 }
